The description of a scanned calendar event always prints two complete dates. An event with no end shows its start twice, which reads as if it ended the moment it began, and a one-hour meeting repeats the same date on both entries, so the only part that differs is hard to spot on a small screen. Show the end only when it tells the reader something: leave it out when it is missing or equal to the start, and give just the time when a timed event ends on the day it starts. Ends on other days should still appear in full.

The description treats the start and the end as two unrelated values. Each goes through appendDate, which parses one string, formats it and appends it, with no knowledge of the other. When getDtEnd returns null, the conditional expression passes the start in again, and the comment above it says so openly: an event without an end shows its start time twice. The result is always two complete entries, however little the second one says.

The missing end is the worse case, because the text asserts something the event never stated. Two identical entries look like a start and an end that coincide. The same-day meeting is only clumsy, but it is probably the most common kind of event people scan, and there the reader has to compare two long strings to find the few characters that differ. Both cases come from the same cause, which is that nothing ever looks at the start and the end together.

So I want one method that receives both strings and decides what the end contributes. I call it appendPeriod. It always appends the start in full, and then there are three outcomes for the end: nothing, a time alone, or the complete value. getDescription makes a single call in place of the two appendDate calls, and the conditional that substituted the start disappears with them.

To compare the two values I need them as dates, not as text already appended to a buffer. appendDate mixes parsing and output, so I turn it into parseDate, which returns a Date, and move the choice of style into a small formatDate. The parsing itself keeps its shape: eight characters mean a date only, anything else is read from its first 15 characters, and both shared formats are still used under their locks. Comparing the raw strings instead would be shorter, but a start written in UTC and an end written in local time can carry different day digits and still display on the same day.

That last point decides which day I compare. parseDate returns the timestamp after the offsets for a trailing 'Z' have been added, and formatDate prints that same value in the default zone. isSameDay reads the year and the day of the year from a GregorianCalendar, also in the default zone. The comparison therefore matches what the user reads on the screen, which is what makes it safe to drop the date from the second entry.

The offsets for UTC values still come from the current moment and not from the event's date, as the existing comment notes. That can put a displayed time an hour off across a daylight saving change, and I leave it alone because it is a separate question with its own visible effect. It does not make this feature inconsistent: start and end pass through the same conversion, and the day check works on the converted values.

Take a start of 20240305T140000 and an end of 20240305T153000 in a US English locale. Today both entries carry the date Mar 5, 2024, the first with 2:00:00 PM and the second with 3:30:00 PM. With the new method the first entry is unchanged and the second is just 3:30:00 PM. DateFormat.getTimeInstance uses the default time style, and so does getDateTimeInstance, so the time looks the same as it does inside the full entry.

Now take an all-day start of 20240305 with no end. Today the date Mar 5, 2024 appears twice; afterwards it appears once. If the end is given as 20240305 too, parsing yields the same instant and the end is again left out. If it is 20240307, the second entry is the full Mar 7, 2024, exactly as now. A timed event running from 20240305T220000 to 20240306T010000 also keeps its full end, since the bare time would mislead there.

Mixed values need some care. A start of 20240305 parses to midnight, so an end of 20240305T000000 is the same instant even though one is a whole day and the other a clock time. I only treat the end as a repeat when both strings are of the same kind, and I only shorten it to a time when both have one. In every mixed case the end is printed in full, which is the present output and the cautious choice.

I considered joining start and end into one entry with a dash between them, but that changes the layout for every event and puts a separator into text that otherwise follows the locale. Keeping separate entries means events ending on another day look as they did. I also leave alone the calendar convention that an all-day end may name the day after the last one; reinterpreting it would change which date is shown, and that goes beyond leaving out repetition.

A test should fix the default locale and time zone and compare the whole description. It should cover a null end, an end equal to the start for both kinds of value, a same-day timed end, an end past midnight, a multi-day all-day event and one mixed pair. A pair ending in 'Z' whose UTC dates differ but which lands on one local day is worth having as well, because it pins the comparison to displayed days and not to the digits in the input.

@@ -1,7 +1,9 @@
 /*
  * Presents a CalendarEvent result with a single add-to-calendar button. getDescription builds the
  * text from the event's uid, start, end, summary, an empty field and location. Compact date
- * strings are reformatted with the default locale's date or date-time style.
+ * strings are reformatted with the default locale's date or date-time style. The end is left out
+ * when it is missing or repeats the start, and is a time alone when a timed event ends on the day
+ * it starts.
  */
 package unnamed;
 
@@ -53,10 +55,7 @@
     CalendarEvent event = (CalendarEvent) getElement();
     StringBuffer result = new StringBuffer(100);
     DataElement.appendField(event.getUid(), result);
-    appendDate(event.getDtStart(), result);
-    String endString = event.getDtEnd();
-    // An event without an end shows its start time twice.
-    appendDate(endString == null ? event.getDtStart() : endString, result);
+    appendPeriod(event.getDtStart(), event.getDtEnd(), result);
     DataElement.appendField(event.getSummary(), result);
     // an empty entry
     DataElement.appendField(null, result);
@@ -65,22 +64,48 @@
   }
 
   /**
+   * Appends the start in full, followed by whatever the end adds to it. A missing end, or one that
+   * repeats the start, adds nothing. If both have a time and fall on the same day, only the time of
+   * the end is appended. Any other end is appended in full.
+   */
+  private static void appendPeriod(String startString, String endString, StringBuffer result) {
+    Date start = parseDate(startString);
+    boolean startDateOnly = isDateOnly(startString);
+    DataElement.appendField(formatDate(start, startDateOnly), result);
+    if (endString == null) {
+      return;
+    }
+    Date end = parseDate(endString);
+    boolean endDateOnly = isDateOnly(endString);
+    // A whole day and a time at its midnight parse to the same instant but are not the same thing.
+    if (startDateOnly == endDateOnly && start.equals(end)) {
+      return;
+    }
+    if (!startDateOnly && !endDateOnly && isSameDay(start, end)) {
+      DataElement.appendField(DateFormat.getTimeInstance().format(end), result);
+    } else {
+      DataElement.appendField(formatDate(end, endDateOnly), result);
+    }
+  }
+
+  private static boolean isDateOnly(String when) {
+    return when.length() == 8;
+  }
+
+  /**
    * An 8-character value is treated as a date only. Any other value is parsed from its first 15
    * characters as date, 'T', time. A 16-character value ending in 'Z' then gets the current zone
    * and DST offsets added to its timestamp.
    */
-  private static void appendDate(String when, StringBuffer result) {
-    if (when.length() == 8) {
-      // Show just a date
+  private static Date parseDate(String when) {
+    if (isDateOnly(when)) {
       Date date;
       // Both formats are shared static SimpleDateFormat instances, which are not thread-safe, so
       // parsing holds their lock.
       synchronized (DATE_FORMAT) {
         date = DATE_FORMAT.parse(when, new ParsePosition(0));
       }
-      DateFormat dateInstance = DateFormat.getDateInstance();
-      String dateString = dateInstance.format(date.getTime());
-      DataElement.appendField(dateString, result);
+      return date;
     } else {
       Date date;
       synchronized (DATE_TIME_FORMAT) {
@@ -92,10 +117,25 @@
         // The offsets come from a calendar set to the current moment, not to the event's time.
         timestamp += calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
       }
-      DateFormat dateTimeInstance = DateFormat.getDateTimeInstance();
-      String dateString = dateTimeInstance.format(timestamp);
-      DataElement.appendField(dateString, result);
+      return new Date(timestamp);
     }
+  }
+
+  private static String formatDate(Date date, boolean dateOnly) {
+    DateFormat format = dateOnly ? DateFormat.getDateInstance() : DateFormat.getDateTimeInstance();
+    return format.format(date);
+  }
+
+  /**
+   * Compares days in the default time zone, which is also the zone the dates are displayed in.
+   */
+  private static boolean isSameDay(Date first, Date second) {
+    Calendar firstCalendar = new GregorianCalendar();
+    firstCalendar.setTime(first);
+    Calendar secondCalendar = new GregorianCalendar();
+    secondCalendar.setTime(second);
+    return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+        && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
   }
 
   @Override
